The payment options stream loads the summary once, delivers that result and ends. A screen that wants fresh options after a change must subscribe again, and if that second load fails, it receives an error that knows nothing of the summary loaded a moment ago.

Callers should be able to hand `paymentOptions` a reload signal and get one continuous stream: a load at the start, another per signal, the newest signal winning. A failed reload should still carry the last loaded summary, and such an error should compare, hash and print with it. Existing calls must behave as today.

The stream that exists now is `loadSummary().toObservable()`, so it is a single load dressed as an Observable. It gives one result, a Success or an Error, and then completes. Nothing in it can ask the api again, and a consumer that wants newer options has to build its own resubscription around this class.

That alone would be an inconvenience. The sharper problem is what happens to a failure after a success. `Error` has one field, `exception`, so a failed second load says that something went wrong and nothing more. The consumer must either blank out options that were fine a moment before or keep a private copy of the last summary. The view model in the auto reload screen already stores a loaded summary in a field of its own, which suggests that the need is real.

I want the reload to live here, because this class owns the step from an api call to a result. An overload of `paymentOptions` that takes an Observable of any item type fits: the caller decides what triggers a reload, and the repository decides what a reload means. The item values are irrelevant, so I map each to the same Boolean and put one in front with `startWith`. That leading item triggers the first load on subscription, without a separate path for it.

For the loads themselves I choose `switchMap` over `concatMap`. With `concatMap`, three quick signals queue three requests and the consumer sees outdated outcomes on the way to the current one. With `switchMap`, a signal that arrives during a load replaces that load, and only the newest outcome comes out. The cost is that a source signalling faster than the api answers could starve the stream, so callers with a noisy trigger should probably thin it out first.

Carrying the summary forward needs a little memory, and `scan` is the right place for it. Its state belongs to one subscription, so two consumers do not see each other's history and the repository gains no mutable field. Remembering the last summary in the repository is the obvious alternative, but then a plain `loadSummary` call could be influenced by unrelated earlier calls. The first result passes through `scan` unchanged, which is what I want, since there is nothing to carry yet.

The accumulator only touches failures. If the current result is a Success, it goes out as it is. If it is an Error, the known summary comes from the previous result: from `summary` when that was a Success, from `lastSummary` when that was itself an Error. This second case matters, because two failed reloads in a row must not lose what the first one still knew.

Take a first load that returns summary A, a reload that fails with exception X, and another that fails with Y. Today the consumer subscribes three times and gets a Success with A, an Error with only X and an Error with only Y. With the signal it subscribes once and gets the Success with A, an Error with X and A, and an Error with Y and A. If the first load fails instead, that Error has a null `lastSummary`, and so does the next failure.

`Error` therefore needs a second, nullable field. `ToErrorResult` builds it from a single Throwable, so that constructor stays and delegates with null. Consumers that test for Error or read `exception` keep working. I prefer an extra field to a third result subclass, because existing branches treat a result as either Success or Error, and a third kind would probably hit their casts.

Once the field exists, value semantics have to follow. An Error that keeps a summary is not interchangeable with one that does not: an operator such as `distinctUntilChanged` would otherwise swallow a real difference. So `equals` also compares `lastSummary`, through `java.util.Objects.equals` because either side may be null. The hash stays the exception's own hash when no summary is kept. With an exception hash of 7 and a summary hash of 5, today's value is 7; it remains 7 for a bare Error and becomes 31 times 7 plus 5, which is 222, for one that carries the summary. The printed text follows the same rule: the present expression still serves the bare case, and the summary is appended only when there is one.

The ends of the stream deserve a clear statement. The failures of a load are still turned into values by `loadSummary`, but a failure of the reload source is a different thing, a fault in the caller's trigger, and I let it through as onError instead of presenting it as a payment options failure. When the source completes, the stream waits for the load in progress and then completes too. A source that never signals but completes gives exactly one result.

Some comments stop being true and must move along. The header says that both subclasses hash on their single field, the Error description mentions only the failure, and the hash comment promises that equal exceptions are enough. I reword all three so that they cover the kept summary.

Tests should drive the overload with a `PublishSubject` and a fake api. They should pin the initial load without any signal, one further load per signal, a replaced load whose outcome never appears, and the summary surviving two consecutive failures. A failure before any success should give a null `lastSummary`. For `Error` itself I would check that the one-argument form keeps its hash and text, and that it is unequal to the same exception with a summary.

@@ -2,7 +2,9 @@
  * Loads the payment options summary through the api and turns the outcome into a
  * PaymentOptionsResult. A success is wrapped by ResultWrappers and a failure becomes Error through
  * ToErrorResult.INSTANCE, so callers receive a value instead of onError. paymentOptions offers the
- * same result as an Observable. Both result subclasses base hashCode on their single field.
+ * same result as an Observable, and with a reload signal it loads again for each item of that
+ * signal. An Error from such a reload keeps the summary loaded before it. Success bases hashCode on
+ * its single field, and Error on its exception plus the kept summary, if there is one.
  */
 package app.data;
 
@@ -34,29 +36,75 @@
       return loadSummary().toObservable();
    }
 
+   /**
+    * Loads the summary on subscription and once more for every item of reloads. An item that arrives
+    * during a load replaces that load, so only the newest outcome is emitted. When a load fails after
+    * an earlier one succeeded, its Error carries that earlier summary in lastSummary.
+    *
+    * An error of reloads itself is passed on as onError. The stream completes once reloads has
+    * completed and the load in progress is done.
+    */
+   public final io.reactivex.Observable<PaymentOptionsResult> paymentOptions(io.reactivex.Observable<?> reloads) {
+      m2.d_2.G(reloads, "reloads");
+      // Only the arrival of an item counts, and the leading one triggers the first load.
+      return reloads.map(signal -> Boolean.TRUE)
+         .startWith(Boolean.TRUE)
+         .switchMap(signal -> loadSummary().toObservable())
+         .scan(PaymentOptionsRepository::keepLastSummary);
+   }
+
+   /** Hands the summary known from the previous result on to the current one if that is an Error. */
+   private static PaymentOptionsResult keepLastSummary(PaymentOptionsResult previous, PaymentOptionsResult current) {
+      if (!(current instanceof PaymentOptionsResult.Error)) {
+         return current;
+      }
+      // A run of failures passes the same summary along from Error to Error.
+      PaymentOptionsSummary known = previous instanceof PaymentOptionsResult.Success
+         ? ((PaymentOptionsResult.Success)previous).summary
+         : ((PaymentOptionsResult.Error)previous).lastSummary;
+      return new PaymentOptionsResult.Error(((PaymentOptionsResult.Error)current).exception, known);
+   }
+
    public abstract static class PaymentOptionsResult {
 
       /**
-       * Holds the failure that loadSummary received.
+       * Holds the failure that loadSummary received and, for a failed reload, the summary loaded
+       * before it.
        */
       public static final class Error extends PaymentOptionsRepository.PaymentOptionsResult {
          public final Throwable exception;
+         /** The last summary loaded earlier in the same stream, or null if there is none. */
+         public final PaymentOptionsSummary lastSummary;
 
          public Error(Throwable exception) {
+            this(exception, null);
+         }
+
+         public Error(Throwable exception, PaymentOptionsSummary lastSummary) {
             super();
             m2.d_2.G(exception, "exception");
             this.exception = exception;
+            this.lastSummary = lastSummary;
          }
 
          @Override
          public String toString() {
-            return androidx.appcompat.widget.a0_2.p(a3.a_2.k("Error(exception="), this.exception, ')');
+            if (this.lastSummary == null) {
+               return androidx.appcompat.widget.a0_2.p(a3.a_2.k("Error(exception="), this.exception, ')');
+            }
+            StringBuilder builder = a3.a_2.k("Error(exception=");
+            builder.append(this.exception);
+            builder.append(", lastSummary=");
+            builder.append(this.lastSummary);
+            builder.append(')');
+            return builder.toString();
          }
 
          @Override
          public int hashCode() {
-            // Two errors that wrap the same exception hash alike.
-            return this.exception.hashCode();
+            // Two errors that wrap the same exception and keep the same summary hash alike.
+            int result = this.exception.hashCode();
+            return this.lastSummary == null ? result : 31 * result + this.lastSummary.hashCode();
          }
 
          @Override
@@ -67,7 +115,8 @@
                return false;
             } else {
                PaymentOptionsRepository.PaymentOptionsResult.Error error = (PaymentOptionsRepository.PaymentOptionsResult.Error)other;
-               return m2.d_2.y(this.exception, error.exception);
+               return m2.d_2.y(this.exception, error.exception)
+                  && java.util.Objects.equals(this.lastSummary, error.lastSummary);
             }
          }
       }
